When frozen static terrain geometry goes stale, nobody can tell why. `write` throws the same bare "stale frozen static geometry" message whether the caller passed the wrong detail mode, the shadow setting flipped, the config generation moved, or the colour or model table was swapped. The capture-time failure is just as vague. Callers can only ask yes or no. I want the stale path to name the dependency that changed, with captured and current values where there are any. I also want callers to be able to ask which dependency broke. `isValid` must keep giving the same answers.

Today the class records the detail flag passed in as `simple` and four pieces of global state at construction: whether `GameClient.shadowCascades` is positive as `hasHooks`, `TextureRaster.generation` as `configStamp`, and weak references to `TextureRaster.colorTable` and `ModelTable.entries`. `isValid` folds all five comparisons into one short-circuiting boolean. `write` also compares the caller's `current` flag against `simple`. Every failure path ends in one of two fixed messages, and each throws away which condition failed.

That matters because these objects are long-lived caches. The area mesh keeps them per model, calls `isValid` to decide whether to rebuild, and later calls `write(stream, highDetail)`. When `write` throws, the stack trace says only "stale frozen static geometry". Whoever reads it cannot tell a caller that passed the wrong mode from a config reload that bumped the generation, or from a table swap. The causes need different fixes. The first is a caller bug. The others mean the cache was not swept before writing.

I want one place that names the first stale dependency, with both the boolean check and the messages built on it. I will add a public `Dependency` enum with one constant per captured item, in the order `isValid` checks them now: detail mode, shadow hooks, config generation, colour table, model table. A new `staleDependency()` walks the same five comparisons and returns the first one that fails, or null. `isValid` then becomes `staleDependency() == null`. That is exactly the old conjunction, because the comparisons, their order and the short-circuit on the first failure all stay the same. Callers that only call `isValid` see no difference.

On top of that, `describeStaleness()` turns the dependency into text. For the three scalar dependencies it prints the captured and current values. For the two weak-reference dependencies there is no meaningful value to print. Instead it says whether the captured reference now reads null. That separates a table that was replaced while the old one is still alive from one whose captured referent is gone, or was null to begin with. I avoid the word "collected", because a null `get()` is also what an originally null table gives, and I cannot tell those apart.

I considered another route: have `isValid` build the string directly, or keep it boolean and add a separate diagnostic that repeats the five comparisons. Repeating the comparisons risks the two drifting apart. If someone later adds a sixth dependency to one and not the other, the message would lie about validity. With the enum as the single source, the boolean, the enum value and the text all come from one walk.

In `write`, I split the caller-mode check from the dependency check. A mismatch between `current` and `simple` is about the caller's argument, not global state. It gets its own message, "stale frozen static geometry: caller mode X differs from captured Y". Otherwise `write` calls `describeStaleness()` once and throws "stale frozen static geometry: " followed by the reason when it is non-null. Calling it once matters. If `isValid` and then `describeStaleness` each read the globals, a change between the two reads could give a failed check with a null reason. Taking the string once and testing it for null avoids that. The constructor's post-build check works the same way, appending the reason to "static geometry dependencies changed during capture". `capture` still turns that exception into null, so its result is unchanged. The richer text only helps anyone who builds directly or inspects the exception.

The exception type stays `IllegalStateException` on every path, and the prefixes of both messages are kept, so anything that matches on the start of the text keeps working. The full text does change, which is what the task asks for. The length prefix and digest update in `write` are untouched, and so is the stored byte format.

Take an example. Suppose an instance captured with `simple` false, hooks on and generation 3, and the generation is then bumped to 4. Under the present lines, `isValid` is false and `write(store, false)` throws "stale frozen static geometry". Under the new lines, `isValid` is still false. `staleDependency()` returns `CONFIG_GENERATION`, and `write` throws "stale frozen static geometry: config generation changed (captured 3, now 4)". A second case: with nothing changed globally, a caller calls `write(store, true)` on an instance captured with `simple` false. Today that throws the same bare message. Afterwards it throws "stale frozen static geometry: caller mode true differs from captured false", and `isValid` still returns true.

Edge cases. When several dependencies change at once, only the first in check order is reported, matching where the old short-circuit stopped. For the shadow check I print the captured state as on or off, next to the current `shadowCascades` count, since only the sign was stored. `TextureRaster.generation` is probably a numeric field, given that it is assigned to a long. String concatenation handles it either way. The header comment and the comment inside `write` describe the old behaviour, so both need updating to mention the reported reason.

A test should pin down four things. `isValid` and `staleDependency() == null` agree for each single-dependency change and for no change. The enum value is the first in order when several change. `write` reports the caller-mode message before any dependency message. A fresh, unchanged instance returns null from `describeStaleness()`.

@@ -3,7 +3,8 @@
  * capture reserves an estimated size from DirectBufferBudget. capture returns null for unsuitable
  * models, a denied reservation or a failed build. The constructor records the hook, config and
  * table state it was built under; isValid compares that with the current globals, and write
- * refuses to emit bytes once they differ.
+ * refuses to emit bytes once they differ. staleDependency and describeStaleness report which
+ * captured dependency changed first, and the stale exceptions carry that reason.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -32,6 +33,11 @@
     public final WeakReference configRef;
     public final WeakReference tableRef;
 
+    /** The captured dependencies, in the order isValid checks them. */
+    public enum Dependency {
+        DETAIL_MODE, SHADOW_HOOKS, CONFIG_GENERATION, COLOR_TABLE, MODEL_TABLE
+    }
+
     public FrozenStaticGeometry(ModelData model, boolean simple, Object owner, long reservedBytes) {
         this.simple = simple;
         hasHooks = GameClient.shadowCascades > 0;
@@ -45,7 +51,8 @@
         byteSize = reservedBytes;
         // Checking again after the write catches globals that changed during capture; capture
         // turns this exception into null.
-        if (!isValid()) throw new IllegalStateException("static geometry dependencies changed during capture");
+        String stale = describeStaleness();
+        if (stale != null) throw new IllegalStateException("static geometry dependencies changed during capture: " + stale);
         TerrainMeshBuilder.buildCount.incrementAndGet();
     }
 
@@ -78,10 +85,15 @@
     }
 
     public void write(SessionStore store, boolean current) {
-        // Fails if the caller's mode differs from the captured one or any dependency changed;
-        // otherwise writes the length, or -1 for no data, then feeds the bytes to the store's
-        // digest.
-        if (current != simple || !isValid()) throw new IllegalStateException("stale frozen static geometry");
+        // Fails if the caller's mode differs from the captured one or any dependency changed,
+        // naming the cause in the message; otherwise writes the length, or -1 for no data, then
+        // feeds the bytes to the store's digest.
+        if (current != simple) {
+            throw new IllegalStateException("stale frozen static geometry: caller mode " + current
+                    + " differs from captured " + simple);
+        }
+        String stale = describeStaleness();
+        if (stale != null) throw new IllegalStateException("stale frozen static geometry: " + stale);
         store.writeInt(data == null ? -1 : data.length);
         if (data != null) {
             store.flush();
@@ -92,9 +104,39 @@
     public long getByteSize() { return byteSize; }
 
     public boolean isValid() {
-        return simple == TextureRaster.highDetail && hasHooks == (GameClient.shadowCascades > 0)
-                && configStamp == TextureRaster.generation
-                && configRef.get() == TextureRaster.colorTable
-                && tableRef.get() == ModelTable.entries;
+        return staleDependency() == null;
+    }
+
+    /** Returns the first captured dependency that no longer matches the globals, or null. */
+    public Dependency staleDependency() {
+        if (simple != TextureRaster.highDetail) return Dependency.DETAIL_MODE;
+        if (hasHooks != (GameClient.shadowCascades > 0)) return Dependency.SHADOW_HOOKS;
+        if (configStamp != TextureRaster.generation) return Dependency.CONFIG_GENERATION;
+        if (configRef.get() != TextureRaster.colorTable) return Dependency.COLOR_TABLE;
+        if (tableRef.get() != ModelTable.entries) return Dependency.MODEL_TABLE;
+        return null;
+    }
+
+    /** Describes the first stale dependency with captured and current values, or returns null. */
+    public String describeStaleness() {
+        Dependency changed = staleDependency();
+        if (changed == null) return null;
+        switch (changed) {
+            case DETAIL_MODE:
+                return "detail mode changed (captured simple=" + simple
+                        + ", now highDetail=" + TextureRaster.highDetail + ")";
+            case SHADOW_HOOKS:
+                return "shadow hooks changed (captured " + (hasHooks ? "on" : "off")
+                        + ", now shadowCascades=" + GameClient.shadowCascades + ")";
+            case CONFIG_GENERATION:
+                return "config generation changed (captured " + configStamp
+                        + ", now " + TextureRaster.generation + ")";
+            case COLOR_TABLE:
+                return "color table replaced (captured reference now "
+                        + (configRef.get() == null ? "null" : "still held") + ")";
+            default:
+                return "model table replaced (captured reference now "
+                        + (tableRef.get() == null ? "null" : "still held") + ")";
+        }
     }
 }
